The info screen with the tool tab and the notice tabs always opens on the first tab. When the user has moved to another tab and the screen is rebuilt, the user is sent back to the first tab and has to find their place again. This happens after a rotation, after the app is restored by the system, or when the screen's view is recreated. The screen should remember which tab was selected and show it again once the tabs have loaded. If the list of notices has become shorter, it should fall back to the nearest tab that still exists.

Today the screen builds its tabs in two steps. In `onInitView` it adds one title and a `ToolFragment` to the `titles` and `fragments` lists. It then hands a `tasks.BackgroundLoadTask` to a single-thread executor. Going by the callbacks wired up here, that task probably ends in `loadInformTabs`. That method appends one `InformFragment` per entry in `FirstActivity.inform` and then posts a `tasks.PagerUpdateTask` to the UI thread, which reaches `setupViewPager`. Only there does the `ViewPager2` get its adapter, the offscreen limit of 3 and the `TabLayoutMediator`.

Nothing in that path records or restores a position. The `savedInstanceState` that `onInitView` receives is never read, and the fragment does not override `onSaveInstanceState`. After `setAdapter` the pager simply shows item 0. Suppose there are four tabs (the tool tab plus three notices) and the user is on index 2. After a rotation the rebuilt pager shows index 0.

The fix needs three pieces. The fragment must always know the current position. It must write that position into the saved state. It must apply it once the adapter exists. I keep the position in a plain `int` field, `selectedTabPosition`. It starts at 0, so a fresh screen behaves exactly as it does today.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` copies the position into the field. I prefer a callback to reading `getCurrentItem()` from the binding inside `onSaveInstanceState`. The fragment holds no binding field of its own, and `onSaveInstanceState` can run when the view is already gone. The field also survives a plain view recreation inside the same fragment instance, which a bundle alone does not cover. A `TabLayout.OnTabSelectedListener` would work too, but the pager is the source of truth that the mediator syncs from, so I listen there.

In `onInitView` I read the saved position if `savedInstanceState` is not null. The fallback is the field's current value, so a missing key changes nothing. The override of `onSaveInstanceState` calls super and then puts the field under a private key. That key is only a local bundle entry. It is never sent anywhere and no stored format depends on it.

Restoring must wait for the data. The pager has no adapter until `setupViewPager` runs, and the number of tabs is only known after `loadInformTabs` has filled `fragments`. So `restoreSelectedTab` runs right after the mediator is attached. It clamps the position to the range from 0 to `fragments.size() - 1` and writes the clamped value back into the field. If the pager is not already there, it calls `setCurrentItem(target, false)`. Passing false avoids a visible scroll animation across several pages when the screen reopens. If the list is empty it returns early. That cannot happen today because the tool tab is always present, but the guard keeps the clamp from producing -1.

The order inside `setupViewPager` matters. I restore first and register the tracker afterwards. Since the field already holds the clamped target, nothing is lost by not seeing that first selection. And if the pager reports an initial page selection on its first layout, it reports the item it is already on, which is the restored one. Registering before the restore would risk a stray report of page 0 overwriting the saved value before it is applied.

Registration goes through a small helper that remembers the pager it attached to in `observedPager`. If `setupViewPager` ever runs again, the helper first unregisters from the previous pager, so the same callback is never attached twice. I also override `onDestroyView` to unregister and clear `observedPager` before calling super. Otherwise the field would keep the destroyed view's pager alive until the next setup. The callback itself is a single final instance, so unregistering always matches what was registered.

Two examples. Four tabs, user on index 2, device rotated. Today the pager comes back on 0. With the change, 2 is saved, read back in `onInitView`, and after loading `min(2, 3)` gives 2, so the third tab is shown. Same start, but the notice list now has only one entry, giving two tabs. The clamp gives `min(2, 1)`, which is 1, the last tab, and the field becomes 1. The next save therefore stores a position that exists.

Some edge cases remain. If the user rotates again before the background load finishes, no adapter has been set and no page callback has fired. The field still holds the value read from the bundle, so it is saved again unchanged rather than reset to 0. If the view is destroyed before the posted update runs, setup may still run on the old binding. The helper would then register on a pager that is no longer shown. That is harmless and is replaced on the next setup. Tab titles and the `MusicKgCallback` path are untouched, so `invokeSetTabTitle` keeps returning the same titles. `mAgentWeb` is also untouched, so the activity's back-navigation check still reads the same field.

One thing still has to be checked: that `BaseFragment` forwards the real `savedInstanceState` into `onInitView`, and that it does not declare `onSaveInstanceState` or `onDestroyView` final. Both are probably true, since it is an ordinary fragment base, but that is inferred. If it passed null, only the across-recreation part would be lost. Keeping the position within one fragment instance would still work.

A test should pin down four things. Selecting index 2 and recreating the fragment shows index 2 after the tabs load. A saved position beyond the new tab count lands on the last tab. A fresh start with no saved state stays on 0. Calling setup twice does not leave the tracker registered twice, which can be seen by selecting a page and observing one update to the field.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.main.FirstActivity;
 import com.app.main.MusicKgCallback;
@@ -27,6 +28,21 @@
 
     public AgentWeb mAgentWeb;
 
+    private static final String KEY_SELECTED_TAB = "three_fragment_selected_tab";
+
+    /**
+     * 当前选中的Tab位置，视图重建或进程恢复后用于还原
+     */
+    private int selectedTabPosition = 0;
+    private ViewPager2 observedPager;
+    private final ViewPager2.OnPageChangeCallback tabPositionTracker =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabPosition = position;
+                }
+            };
+
     @Override
     public void lazyLoad() {
     }
@@ -34,6 +50,9 @@
     @Override
     public void onInitView(
             Bundle savedInstanceState, FragmentThreeBinding threeFragmentBinding, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         threeFragmentBinding.
                 title.setText(
                 String.valueOf(FirstActivity.config.
@@ -87,10 +106,37 @@
         threeFragmentBinding.viewpager.setOffscreenPageLimit(3);
 
         new TabLayoutMediator(threeFragmentBinding.tabs, threeFragmentBinding.viewpager, new MusicKgCallback(4, this)).attach();
+
+        //先还原上次选中的Tab，再开始记录切换
+        restoreSelectedTab(threeFragmentBinding.viewpager);
+        trackSelectedTab(threeFragmentBinding.viewpager);
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * 将ViewPager切换到记录的位置，超出当前Tab数量时取最后一个
+     */
+    private void restoreSelectedTab(ViewPager2 pager) {
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedTabPosition, last));
+        selectedTabPosition = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    private void trackSelectedTab(ViewPager2 pager) {
+        if (observedPager != null) {
+            observedPager.unregisterOnPageChangeCallback(tabPositionTracker);
+        }
+        pager.registerOnPageChangeCallback(tabPositionTracker);
+        observedPager = pager;
     }
 
     public static String stringDecrypt(String data2, int key2) {
@@ -147,4 +193,19 @@
         thread.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedPager != null) {
+            observedPager.unregisterOnPageChangeCallback(tabPositionTracker);
+            observedPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
